The favorites transition spells out the same screen change twice, once for plain activities and once for fragments: the same four slide animations, the same back stack entry and the same container replacement. Someone who adjusts an animation in one place can easily miss the other, and the screen would then behave differently depending on where it is opened from. The activity path also creates a favorites screen that is never used when the activity is a MainActivity. Describe the screen change only once and create the screen only when it is shown. Callers must notice no difference.

Two pieces of code here do the same job. In the `else` branch for activities that are not a `MainActivity`, the code begins a transaction on `activity.supportFragmentManager`, sets four animations, adds `backStackTag` to the back stack, replaces `containerViewId` with a `FavoriteFragment` and commits. The fragment overload of `next` goes through the same steps in the same order, with the same four animation resources. The only real difference is where the fragment manager comes from, and that in the fragment overload it may be null.

The duplication matters because the four arguments of `setCustomAnimations` are positional and easy to get wrong. The enter and exit animations for opening the screen come first, and the pair for returning through the back stack comes second. If one copy changes and the other does not, nothing fails to compile. The favorites screen simply moves differently depending on its origin, which is hard to spot in review.

The activity path has a second, smaller awkwardness. It creates a `FavoriteFragment` before it checks `activity is MainActivity`, but only the `else` branch uses that instance. The `MainActivity` branch hands over to the fragment overload, which builds its own. The check of `count` against `MAX_REQUEST_COUNT` suggests that this code can be entered several times for one request, so each such entry probably creates another fragment that is thrown away.

I want one private function, `replaceWithFavorite`, that takes a `FragmentManager`, the container id and the back stack tag, and does the whole transaction, including the construction of the fragment. The manager is the right parameter because it is the single thing on which the two paths differ. Passing in a prepared transaction would leave each path to begin its own, and passing in the fragment would keep the early construction alive. The new parameter type needs an import of `androidx.fragment.app.FragmentManager`, which belongs to the same library as the fragments already used here.

Routing the plain activity through the fragment overload would be another way to share the code, but that overload needs an existing `Fragment` to get a manager from, and a plain activity may have none. Moving the transaction into the parent class would touch more than this transition needs, so I keep the function private. I also leave the `MainActivity` branch and its delayed call with the 100 ms wait as they are, since the duplicated transaction is not the reason for that logic.

The null case needs care. Today, a fragment without a manager gives `ft` the value null, so the `let` block is skipped and nothing is shown, although a `FavoriteFragment` has already been created. With the new code the safe call sits on `fragment.fragmentManager` itself, so `replaceWithFavorite` is not called and no fragment is created. The visible result is the same: no transaction and no exception. The helper can therefore take a non-null manager and needs no check of its own.

Take a plain activity with the tag "favorites". Today one transaction is committed with `slide_in_right`, `slide_out_left`, `slide_in_left` and `slide_out_right`, under the back stack name "favorites"; afterwards the helper commits the same transaction with the same values. Take a `MainActivity` whose first attempt succeeds: today two `FavoriteFragment` objects are constructed, one unused in the activity path and one in the fragment overload, whereas the new code constructs only the second. The signature of the fragment overload stays the same, and the main activity and the home and inbox fragments, which all call `next(this)`, need no change.

A test should open the screen from a plain activity and from an attached fragment, and check in both cases that the given container holds a `FavoriteFragment` and that the back stack gains one entry with the given tag, including a null tag. A further case should call `next` with a fragment that has no manager and check that it returns quietly. The animations are best checked by hand in both directions, opening the screen and pressing back, because the order of those four arguments is what the shared function now fixes for both paths.

@@ -9,6 +9,7 @@
 import android.os.Handler
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import jp.co.taltario.R
 import jp.co.taltario.shoppingsearch.activity.MainActivity
@@ -30,7 +31,6 @@
         if (count >= MAX_REQUEST_COUNT) {
             return
         }
-        val fragment = FavoriteFragment()
         if (activity is MainActivity) {
             try {
                 // This goes to the fragment overload with its default container and a null tag. If
@@ -45,24 +45,28 @@
                 }, 100)
             }
         } else {
-            val ft = activity.supportFragmentManager.beginTransaction()
-            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_left, R.anim.slide_out_right)
-            ft.addToBackStack(backStackTag)
-            ft.replace(containerViewId, fragment)
-            ft.commit()
+            replaceWithFavorite(activity.supportFragmentManager, containerViewId, backStackTag)
         }
     }
 
     override fun next(fragment: androidx.fragment.app.Fragment, containerViewId: Int, backStackTag: String?) {
-        val newFragment = FavoriteFragment()
-        val ft = fragment.fragmentManager?.beginTransaction()
-        ft?.let {
-            it.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_left, R.anim.slide_out_right)
-            it.addToBackStack(backStackTag)
-            it.replace(containerViewId, newFragment)
-            it.commit()
+        // A fragment that is not attached has no manager; nothing happens then.
+        fragment.fragmentManager?.let {
+            replaceWithFavorite(it, containerViewId, backStackTag)
         }
     }
+
+    /**
+     * Replaces the container with a new FavoriteFragment and adds the transaction to the back
+     * stack. The first two animations run when the screen opens, the last two when the user
+     * goes back.
+     */
+    private fun replaceWithFavorite(fragmentManager: FragmentManager, containerViewId: Int, backStackTag: String?) {
+        val ft = fragmentManager.beginTransaction()
+        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_left, R.anim.slide_out_right)
+        ft.addToBackStack(backStackTag)
+        ft.replace(containerViewId, FavoriteFragment())
+        ft.commit()
+    }
 }
